The hidden icons screen is harder to follow than its small job warrants. The choice between the list and the placeholder is written out twice as mirrored branches, so a change to one side can easily miss the other. Filling a row is done from outside the row's holder through long chains, and the start-up code mixes view setup with the database read. Please tidy this so each decision is stated once and each step has an obvious home. What the user sees, the loading behaviour and the way the screen is started must all stay exactly as they are.

The screen does three things: it prepares its views, it reads the hidden icons once, and it shows either the rows or a placeholder. None of this is wrong in behaviour. The trouble is how it is laid out. The clearest case is showHiddenIcons, which installs an adapter and then branches on hiddenIcons.isEmpty(). Each branch assigns a visibility to manageHiddenIconsList and another to manageHiddenIconsPlaceholder, so four assignments express a single yes-or-no fact.

The mirrored form matters because the two views must always be opposites. Today that rule holds only because a reader can check four constants against each other. If someone later touches the empty branch and forgets the other, the screen could show both views or neither, and nothing in the structure would hint at it. I want the emptiness test to appear once, with one line per view saying when that view is shown, so the opposition can be read directly.

For that I keep the result in a local, hasHiddenIcons, and turn a condition into a visibility constant through a small private function, visibleIf. It returns View.VISIBLE when its argument is true and View.GONE otherwise. The list gets visibleIf(hasHiddenIcons) and the placeholder gets visibleIf(!hasHiddenIcons). Writing an if expression on each line would also work, but that would repeat the same pair of constants twice, which is a smaller version of the duplication I am removing. The AndroidX core extensions offer a boolean visibility property, but I would rather not lean on another artifact for two lines when View's own constants are already in use here.

Two inputs show that the outcome is the same. With an empty list, the present code takes the first branch and sets the list to GONE and the placeholder to VISIBLE. In the new form hasHiddenIcons is false, so the list gets GONE and the placeholder gets visibleIf(true), which is VISIBLE. With two rows, the present code takes the else branch and gives VISIBLE and GONE; the new form has hasHiddenIcons true and gives the same pair. The adapter is still installed first in both cases, including for an empty list, and the list is still assigned before the placeholder.

The second awkward spot is the adapter. onBindViewHolder reaches into holder.binding three times: for the context, for the icon view and for the label. The holder is only a carrier for its binding, while the knowledge of which view shows which field sits outside it. I give ViewHolder a bind function that takes a HiddenIcon and fills both views, and onBindViewHolder shrinks to holder.bind(hiddenIcons[position]). Once that is done, nothing else in the adapter needs the binding, so the property can become private to the holder, which stops the reaching-in from creeping back.

A sample row makes the equivalence concrete. For a HiddenIcon with packageName "org.example.notes" and title "Notes", the present code asks the row root's context for that package's drawable, sets it on hiddenIcon, and puts "Notes" in hiddenIconLabel. The bind function does the same from binding.root.context, in the same order. Both views are assigned on every call, so a recycled row cannot keep the previous app's icon or title. The remark about a package that is no longer installed moves along with the drawable lookup, since that is the line it explains.

The third spot is onCreate. After the layout manager is set it carries on into fetching the DAO, launching a coroutine and switching dispatcher, with two explanatory comments wedged between those steps. I move that part into a private loadHiddenIcons and call it as the last statement of onCreate. The two comments become its KDoc, matching how showHiddenIcons is already documented. I considered leaving this block alone, but setup and loading are separate concerns, and with the split onCreate reads as a short list of what the screen does at start.

Timing is what I have to be careful with in that move. The call sits where the inline code sat, so the DAO is still fetched on the main thread after the views are ready, getHiddenIcons still runs on Dispatchers.IO, and the coroutine still belongs to lifecycleScope, so destroying the activity still cancels the load. The read still happens once per onCreate. I am deliberately not adding a refresh on resume, because that would change what the user sees.

Two comments need rewording so that they stay true. The file header describes the coroutine without saying where it starts, so it should now name loadHiddenIcons. The remark on the binding property says the coroutine is started in onCreate itself; it should say that loadHiddenIcons starts it. The conclusion there stands, because the binding is assigned before that function is called.

Outside this class little can be affected. A test builds HiddenIconsActivity through Robolectric, and another expects btnHideApp to lead to it; the class name and the way it is created do not change, and everything I add is private or sits inside the private adapter. A useful test would pin both outcomes of the visibility choice: with no rows only the placeholder is visible and the adapter reports zero items, and with one row only the list is visible and its label carries the title. Such tests should wait for the IO read to finish before checking the views.

@@ -2,9 +2,9 @@
  * Loads the hidden_icons rows once, on the IO dispatcher, and shows them in a vertical list with
  * one row per app holding its icon and title. onCreate sets up the binding, the toolbar's back
  * arrow and the layout manager before the query starts, so rows can be shown as soon as they
- * arrive. The coroutine runs in lifecycleScope and resumes on the main thread, where
- * showHiddenIcons installs the adapter and picks the list or the placeholder. The rows are read
- * only in onCreate, so the screen keeps what it loaded then.
+ * arrive. loadHiddenIcons runs the query from a lifecycleScope coroutine, which resumes on the
+ * main thread, where showHiddenIcons installs the adapter and picks the list or the placeholder.
+ * The rows are read only once, from onCreate, so the screen keeps what it loaded then.
  */
 package com.home.launcher.activities
 
@@ -31,8 +31,8 @@
  */
 class HiddenIconsActivity : AppCompatActivity() {
     /**
-     * Assigned first thing in onCreate. showHiddenIcons runs only later, from the coroutine
-     * started there, so it always finds the binding set.
+     * Assigned first thing in onCreate. showHiddenIcons runs only later, from the coroutine that
+     * loadHiddenIcons starts, so it always finds the binding set.
      */
     private lateinit var binding: ActivityHiddenIconsBinding
 
@@ -45,11 +45,17 @@
 
         binding.manageHiddenIconsList.layoutManager = LinearLayoutManager(this)
 
-        // The DAO is fetched on the main thread, but getHiddenIcons blocks, so its call is moved
-        // to Dispatchers.IO below.
+        loadHiddenIcons()
+    }
+
+    /**
+     * Reads the rows and hands them to showHiddenIcons. The DAO is fetched on the main thread, but
+     * getHiddenIcons blocks, so its call is moved to Dispatchers.IO. lifecycleScope cancels the
+     * load if the activity is destroyed first, so showHiddenIcons never reaches the views of a
+     * destroyed activity.
+     */
+    private fun loadHiddenIcons() {
         val hiddenIconsDao = AppsDatabase.getInstance(this).HiddenIconsDao()
-        // lifecycleScope cancels the load if the activity is destroyed first, so showHiddenIcons
-        // never reaches the views of a destroyed activity.
         lifecycleScope.launch {
             val hiddenIcons = withContext(Dispatchers.IO) { hiddenIconsDao.getHiddenIcons() }
             showHiddenIcons(hiddenIcons)
@@ -62,19 +68,27 @@
      */
     private fun showHiddenIcons(hiddenIcons: List<HiddenIcon>) {
         binding.manageHiddenIconsList.adapter = HiddenIconsAdapter(hiddenIcons)
-        if (hiddenIcons.isEmpty()) {
-            binding.manageHiddenIconsList.visibility = View.GONE
-            binding.manageHiddenIconsPlaceholder.visibility = View.VISIBLE
-        } else {
-            binding.manageHiddenIconsList.visibility = View.VISIBLE
-            binding.manageHiddenIconsPlaceholder.visibility = View.GONE
-        }
+        val hasHiddenIcons = hiddenIcons.isNotEmpty()
+        binding.manageHiddenIconsList.visibility = visibleIf(hasHiddenIcons)
+        binding.manageHiddenIconsPlaceholder.visibility = visibleIf(!hasHiddenIcons)
     }
+
+    /** A view that is not shown is GONE, so it takes up no space in the layout. */
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private class HiddenIconsAdapter(private val hiddenIcons: List<HiddenIcon>) :
         RecyclerView.Adapter<HiddenIconsAdapter.ViewHolder>() {
 
-        class ViewHolder(val binding: ItemHiddenIconBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(private val binding: ItemHiddenIconBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** Sets both the icon and the title, so a recycled row keeps nothing of its last app. */
+            fun bind(hiddenIcon: HiddenIcon) {
+                // Taken from the installed package, so a package that is no longer installed shows
+                // the placeholder drawable instead.
+                val drawable = binding.root.context.getDrawableForPackageName(hiddenIcon.packageName)
+                binding.hiddenIcon.setImageDrawable(drawable)
+                binding.hiddenIconLabel.text = hiddenIcon.title
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(ItemHiddenIconBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -83,12 +97,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // position always lies in 0 until hiddenIcons.size, because getItemCount reports that
             // size.
-            val hiddenIcon = hiddenIcons[position]
-            val context = holder.binding.root.context
-            // Taken from the installed package, so a package that is no longer installed shows the
-            // placeholder drawable instead.
-            holder.binding.hiddenIcon.setImageDrawable(context.getDrawableForPackageName(hiddenIcon.packageName))
-            holder.binding.hiddenIconLabel.text = hiddenIcon.title
+            holder.bind(hiddenIcons[position])
         }
 
         override fun getItemCount() = hiddenIcons.size
